The rule for when the trailing "add photo" tile appears in the photo grid is written twice, once after picking photos and once after deleting them, and the two copies disagree. Picking removes the last item blindly and shows the tile only below five photos. Deleting appends a tile whenever the list does not end with one, even when five photos are already there. One shared rule is wanted so both paths keep the grid consistent.

Today the grid's add tile (item type 2) is handled by hand in two places. In onActivityResult the code assumes the last item is the tile and calls items.remove(items.size()-1). It collects the new photos into a separate list, appends them, and puts a tile back only if items.size() < 5. In the toolbar_delete branch of onClick, after removing the selected photos, it appends a tile if the list is empty or its last item is not of type 2. Only the picking place checks the count. The two conditions express the same intent but are not the same rule, and a third path touching the list would need a third copy.

The mismatch shows in a concrete case. With five photos and no tile, pressing delete with no id selected removes nothing. The last item is then a photo, so the delete branch appends a tile and the grid shows five photos plus an add tile, which the picking path never allows. The picking path has the opposite weakness: it trusts that the last item is the tile and would drop a photo if it were not.

I want a single private helper that owns the rule. It drops every type 2 item from the list, walking backwards by index so removals do not shift what is left to check. It then appends one tile at the end while fewer than five items remain. Both call sites call it after changing the photos. In onActivityResult the photos can be appended straight onto adapter.getData(), so the temporary newItems list goes away. I leave adapter.notifyDataSetChanged() at the call site rather than moving it into the helper, because the delete branch relies on setDeleteMode(false) to refresh and should not gain an extra notify. I considered only stripping a trailing tile, but removing any type 2 item is just as cheap and cannot leave a stray tile in the middle.

For picking, the results match the existing comment. One photo plus a tile, with three picked, gives 1+3 photos, then the tile is removed and re-added because 4 < 5. Two photos plus three picked gives 5 photos and no tile, as before. For deleting, taking 1 of 5 photos still leaves 4 photos plus a new tile. Deleting everything leaves an empty list, which gets a tile as before. The only visible difference is the five-photos, nothing-selected case, which now stays at five photos without a tile.

The comments above both blocks describe the old steps, so I update them to point at the shared rule. A test should check that the tile is never present alongside five or more photos, that it is always last otherwise, and that a list with a tile in a non-final position ends up with exactly one tile at the end.

@@ -243,27 +243,38 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     ArrayList<String> photos = bundle.getStringArrayList("list");
-                    // Each picked photo arrives as a JSON string of a RecordPhoto. The add tile is
-                    // taken off the end, the new photos are appended, and the tile is put back
-                    // only while fewer than five items remain. For example, 1 existing photo plus
-                    // 3 new ones gives 4 photos and the tile; 2 plus 3 gives 5 photos and no tile.
+                    // Each picked photo arrives as a JSON string of a RecordPhoto. The new photos
+                    // are appended and updateAddItem then puts the add tile back at the end, or
+                    // leaves it out once five photos are reached. For example, 1 existing photo
+                    // plus 3 new ones gives 4 photos and the tile; 2 plus 3 gives 5 photos and no
+                    // tile.
                     if (photos != null && photos.size() > 0) {
                         List<RecordPhotoEntity> items = adapter.getData();
-                        items.remove(items.size()-1);  // remove the trailing add item
-                        List<RecordPhotoEntity> newItems = new ArrayList<>();
                         for (String photo : photos) {
                             RecordPhoto recordPhoto = new Gson().fromJson(photo, RecordPhoto.class);
-                            newItems.add(new RecordPhotoEntity(
+                            items.add(new RecordPhotoEntity(
                                     1, recordPhoto));
                         }
-                        items.addAll(newItems);
-                        if (items.size() < 5)
-                            items.add(new RecordPhotoEntity(2));
+                        updateAddItem(items);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the add tile rule in one place: every add tile is dropped from the list, and a single
+     * one is appended at the end while fewer than five photos remain.
+     * @param items adapter data, changed in place
+     */
+    private void updateAddItem(List<RecordPhotoEntity> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 2)
+                items.remove(i);
+        }
+        if (items.size() < 5)
+            items.add(new RecordPhotoEntity(2));
     }
 
     @Override
@@ -312,9 +323,9 @@
                 });
                 break;
             case R.id.toolbar_delete: {
-                // For each selected id, the first entity whose photo has that id is removed. An
-                // add tile is then appended if the list is empty or no longer ends with one; for
-                // example, deleting 1 of 5 photos leaves 4 photos plus a new add tile.
+                // For each selected id, the first entity whose photo has that id is removed.
+                // updateAddItem then restores the add tile while fewer than five photos remain;
+                // for example, deleting 1 of 5 photos leaves 4 photos plus a new add tile.
                 List<Long> selectedIds = adapter.getSelectedIds();
                 List<RecordPhotoEntity> old = adapter.getData();
                 for (Long id : selectedIds)
@@ -323,9 +334,7 @@
                             old.remove(entity);
                             break;
                         }
-                if (old.isEmpty() || old.get(old.size()-1).getItemType() != 2) {
-                    old.add(new RecordPhotoEntity(2));
-                }
+                updateAddItem(old);
                 setDeleteMode(false);
                 break;
             }
